When the chat's technologies context omits a PHP test framework, a PHP framework or a Composer package, nothing says why. The provider returns fewer parts, or none, in silence. An unsupported file, a location filter, a missing Composer service and the package cap all look alike from outside.

Make the provider explain itself in the IDE log at debug level: why a context was refused, how many candidates each category started with and what was kept, and where the package list came from. The collected parts must stay exactly as they are, and normal logging must stay quiet.

The provider makes several decisions that shrink its output, and none of them leaves a trace. `collectParts` returns `emptyList()` when `isChatCreationContextSupported` says no. After that, each category adds its fragment only when its joined string is not empty. A reader of the chat context sees the absence of a fragment but cannot tell which decision caused it. The cause is simple: each expression collapses its intermediate state into one string, so the counts and the nulls are gone before anyone could report them.

The Composer branch shows this best. With a context file, `ComposerInstalledPackagesService.getInstance(project, context)` may be null, its `packageToCurrentVersion` may be null, or the map may be empty. All three cases end as an empty list and therefore as no fragment. They are different situations for whoever investigates, because the first says no service was found for the file, while the last says that a service was found and knows no packages.

I want one debug message for the refusal and one for each category, all at debug level. A shorter list is normal behaviour here, not a fault, so a warning would be wrong. The lazy form of `debug` fits, since the message text is only built when debug logging is enabled for this class. The few counters that are computed regardless are cheap.

The placement of the messages matters. `readAction` is a suspending call whose block may be cancelled and run again when a write action arrives, so a message written inside the block could appear several times for one collection. I therefore carry the facts out of each block and log after it finishes. This also keeps log output out of the read lock.

For the refusal, the message needs the language id of the source file. I read it in the same read action as the support check, so both values describe the same moment. I considered logging inside `isChatCreationContextSupported` instead, but that function is public and probably has other callers, and each of their checks would then write to the log. The log entry belongs to the collection that was abandoned, so it goes in `collectParts`.

For test frameworks there are two narrowing steps: `isAvailable`, and then the location filter when a source file exists. I record the number of configurations before the first step and after it, and the joined names already show what survives the second. The two counters are assigned inside the chain with `also`, and a repeated block simply assigns them again, so they always belong to the last run. I use `count()` because it asks nothing more of the collection type than the chain already does. For PHP frameworks there is one filter, so the number of registered providers plus the enabled names is enough.

For packages, `getPackages` is private, so I can change its return type without touching anyone else. It will return a small holder with the rendered packages, the installed count, the popular count and a short description of the source. Logging directly inside `getPackages` would be shorter, but it runs within the read action and would bring back the repetition problem. I log package counts rather than all the names, because an installed list can be long and the rendered names are already in the fragment itself.

Take a chat with no source file and 40 installed packages, 5 of them popular. `MAX_PACKAGES` is 30, so `otherPackagesLimit` is 25, and the result holds the 5 popular packages and the first 25 others by name. Today the fragment lists those 30 and nothing mentions the remaining 10. With the change the fragment is the same, and the log says `source=whole project, installed=40, popular=5, included=30`, from which the cut is obvious.

Now take a source file for which the Composer service is null. Today `getPackages` yields an empty collection, `packages` is an empty string, and no package fragment is added. Afterwards the outcome is the same, but the message reads `source=source file, no service instance, installed=0, popular=0, included=0`. If the service exists and its map is null, the source reads `source file, no package map` instead. An empty map gives plain `source file` with zero counts, so the three cases become distinguishable.

The returned parts must not move. The support check, the filters, the partition, the sort by name and the `name:version` rendering stay as they are, and so do the comma separators. The only structural shift in the package path is that joining the finished strings happens after the read action rather than within it. That is safe because the rendering through `name()` and `version()` still happens inside it. The nulls are also treated as before: a null service or a null map still falls through to `emptyList()`.

The messages contain framework names, a language id and counts. I leave out the project name and file paths, since they would not help to explain a missing fragment and logs are often shared. The language id prints as `none` when there is no source file, which matters outside PhpStorm, where a missing file can itself be the reason for the refusal. That is why the same message states whether the IDE is PhpStorm.

The existing test finds the provider through `ProjectTechnologiesChatContextProvider.EP_NAME` and expects a single instance of `PhpTechnologiesChatContextProvider`, so the class name and its constructor stay untouched. A useful test would pin the returned parts for a supported file, an unsupported file and a list longer than the cap, with debug logging both off and on. I would not assert the exact message wording, because these texts are for people and should remain free to change.

@@ -11,6 +11,8 @@
 import com.intellij.ml.llm.core.chat.context.ProjectTechnologiesChatContextProvider
 import com.intellij.ml.llm.core.chat.session.ChatCreationContext
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 import com.jetbrains.php.composer.actions.update.ComposerInstalledPackagesService
@@ -20,21 +22,37 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 import com.jetbrains.php.lang.PhpLanguage
 
+/**
+ * At debug level, every collection explains why a fragment is missing or shorter than expected.
+ */
+private val LOG = logger<PhpTechnologiesChatContextProvider>()
+
 class PhpTechnologiesChatContextProvider : ProjectTechnologiesChatContextProvider {
   private val MAX_PACKAGES = 30
 
   override suspend fun collectParts(project: Project, creationContext: ChatCreationContext): List<String> {
     // The support check is annotated as needing a read lock, hence the readAction; an unsupported
     // context yields no parts at all.
-    if (readAction { !isChatCreationContextSupported(creationContext) }) {
+    val (isSupported, languageId) = readAction {
+      isChatCreationContextSupported(creationContext) to creationContext.sourceFile?.language?.id
+    }
+    if (!isSupported) {
+      LOG.debug {
+        "Context is not supported: PhpStorm=${PlatformUtils.isPhpStorm()}, source file language=${languageId ?: "none"}"
+      }
       return emptyList()
     }
 
     val result = mutableListOf<String>()
 
+    // Read actions can be restarted, so the figures are only stored inside and logged afterwards.
+    var configuredCount = 0
+    var availableCount = 0
     val testFrameworks = readAction {
       PhpTestFrameworkSettingsManager.getInstance(project).allConfigurations
+        .also { configuredCount = it.count() }
         .filter { it.isAvailable }
+        .also { availableCount = it.count() }
         .let {
           // With a source file, only configurations that apply to that file's location are kept;
           // otherwise every available configuration is listed.
@@ -46,22 +64,32 @@
         }
         .joinToString(",") { it.frameworkType.displayName }
     }
+    LOG.debug {
+      "Test frameworks: configured=$configuredCount, available=$availableCount, included=[$testFrameworks]"
+    }
     if (testFrameworks.isNotEmpty()) {
       result += "the following test frameworks: $testFrameworks"
     }
 
     // Frameworks are not narrowed by source file, so every enabled framework provider for the
     // project is named.
-    val frameworks = PhpFrameworkUsageProvider.EP_NAME.extensionList
+    val frameworkProviders = PhpFrameworkUsageProvider.EP_NAME.extensionList
+    val frameworks = frameworkProviders
       .filter { it.isEnabled(project) }
       .joinToString(",") { it.name }
+    LOG.debug {
+      "PHP frameworks: registered providers=${frameworkProviders.size}, enabled=[$frameworks]"
+    }
     if (frameworks.isNotEmpty()) {
       result += "the following PHP frameworks: $frameworks"
     }
 
-    val packages = readAction {
-      getPackages(project, creationContext.sourceFile).joinToString(",")
-    }
+    val packageSelection = readAction { getPackages(project, creationContext.sourceFile) }
+    LOG.debug {
+      "Composer packages: source=${packageSelection.source}, installed=${packageSelection.installedCount}, " +
+      "popular=${packageSelection.popularCount}, included=${packageSelection.packages.size}"
+    }
+    val packages = packageSelection.packages.joinToString(",")
     if (packages.isNotEmpty()) {
       result += "the following composer packages: $packages"
     }
@@ -69,13 +97,21 @@
     return result
   }
   
-  private fun getPackages(project: Project, context: PsiFile?): Collection<String> {
+  private fun getPackages(project: Project, context: PsiFile?): PackageSelection {
+    val source: String
     val allPackages = if (context != null) {
       // With a context file, packages come from the service instance obtained for that file; a
       // null instance or map gives no packages.
-      ComposerInstalledPackagesService.getInstance(project, context)
-        ?.packageToCurrentVersion?.map { ComposerInstalledPackagesService.InstalledPackage(it.key, it.value) } ?: emptyList()
+      val service = ComposerInstalledPackagesService.getInstance(project, context)
+      val versions = service?.packageToCurrentVersion
+      source = when {
+        service == null -> "source file, no service instance"
+        versions == null -> "source file, no package map"
+        else -> "source file"
+      }
+      versions?.map { ComposerInstalledPackagesService.InstalledPackage(it.key, it.value) } ?: emptyList()
     } else {
+      source = "whole project"
       ComposerInstalledPackagesService.getAllInstalledPackages(project)
     }
     
@@ -87,13 +123,29 @@
     val otherPackagesLimit = MAX_PACKAGES - popularInstalledPackages.size
     
     // Each kept package is rendered as name:version, for example monolog/monolog:3.5.0.
-    return if (otherPackagesLimit > 0) {
+    val includedPackages = if (otherPackagesLimit > 0) {
       val otherPackagesToInclude = restPackages.sortedBy { it.name() }.take(otherPackagesLimit)
       popularInstalledPackages + otherPackagesToInclude
     } else {
       popularInstalledPackages
-    }.map { "${it.name()}:${it.version()}" }
+    }
+    return PackageSelection(
+      packages = includedPackages.map { "${it.name()}:${it.version()}" },
+      installedCount = popularInstalledPackages.size + restPackages.size,
+      popularCount = popularInstalledPackages.size,
+      source = source
+    )
   }
+
+  /**
+   * The rendered packages together with the figures that explain how they were chosen.
+   */
+  private class PackageSelection(
+    val packages: List<String>,
+    val installedCount: Int,
+    val popularCount: Int,
+    val source: String
+  )
 }
 
 /**
